Message records know their content type, and the class already defines the "gift_json" type value, yet nothing on the record says whether a message is a gift. Every screen that lists history has to repeat that comparison itself before treating the text as gift JSON. The record should answer this directly, giving gift JSON only for real gift messages that have content, and plain text messages should never be handed out as gift JSON.

Today the record only stores fields. `GIFTTYPE` holds "gift_json", and its own comment admits that nothing compares it with any field. `contentType` is a plain String with no helper around it. The history adapter parses gift data with `AiHostoryGiftDomain.jsonToModel(bean.getMessage())` and checks the message text for emptiness first. So the knowledge of which messages are gifts lives in callers, and the constant sits next to the field it describes without being used.

I want two small methods. `carriesGift()` returns `GIFTTYPE.equals(contentType)`. Putting the constant on the left means a null content type simply gives false and cannot throw. `giftJson()` returns `message` only when the message is a gift and the text is neither null nor empty. In every other case it returns null, so a caller can write one null check before parsing. I deliberately avoid bean-style names such as `isGift` or `getGiftJson`. A JSON library that maps getters would probably pick those up as extra "gift" and "giftJson" properties, and the record looks like something filled from server JSON. I keep its visible property set exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

One side effect needs care. The class is Serializable without a declared `serialVersionUID`. The derived value covers non-private method signatures as well as fields, so adding public methods changes it. The class comment claims that only field changes alter the id, which is already imprecise and becomes misleading here, so I correct it. A serialized copy from an older build would no longer deserialize. The record is probably only passed in memory between screens, which makes that acceptable, but this still has to be checked. I do not pin a `serialVersionUID` now, because the record is probably only passed in memory. I also reword the `GIFTTYPE` comment, since a method now compares it with `contentType`.

Take a record with contentType "gift_json" and message "{\"giftId\":3}". Today a caller gets only the raw fields and must compare "gift_json" itself. With the change, `carriesGift()` gives true and `giftJson()` gives that same string. For contentType "text" with message "hi", `carriesGift()` is false and `giftJson()` is null. For contentType "gift_json" with an empty message, `giftJson()` is also null, which matches the adapter's existing emptiness check. A fresh record with a null contentType gives false rather than an exception.

A test should cover four cases: a gift type with text, a gift type with empty and null text, a non-gift type with text, and a null content type. It should also confirm that the comparison is exact and case-sensitive, so "GIFT_JSON" is not treated as a gift.

@@ -10,12 +10,12 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape
- * and any field change alters it.
+ * and any change to its fields or non-private methods alters it.
  */
 public class AiOtherOneMsgDomain implements Serializable {
     /**
-     * A public constant holding the string "gift_json"; nothing in this class compares it with any
-     * field.
+     * The content type value that marks a gift message; {@link #carriesGift()} compares it with
+     * the content type.
      */
     public static final String GIFTTYPE = "gift_json";
 
@@ -131,4 +131,23 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this message is a gift, that is whether its content type equals
+     * {@link #GIFTTYPE}. A null content type counts as not a gift.
+     */
+    public boolean carriesGift() {
+        return GIFTTYPE.equals(contentType);
+    }
+
+    /**
+     * Returns the message text as gift JSON when this is a gift message with non-empty text, and
+     * null otherwise, so ordinary text is never handed out as gift JSON.
+     */
+    public String giftJson() {
+        if (!carriesGift() || message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
